Setting a template value at a nested path only works if every parent object already exists. When a parent such as `user.address` is absent, writing `user.address.city` is dropped silently and never reaches the JS side, so templates must ship empty placeholder objects. Such writes should create the missing parent objects. Writes that would need a new list should still be refused, leaving the data untouched.

`writePath` walks the segments and treats every segment before the last one as a plain read. When a `Map` or `org.json.JSONObject` lacks a key, `cur` becomes null. The next step then either falls into `else -> return false` or hands null to `putInto`, which can only fail. Take data holding an empty `user` map and a write of "Paris" to `user.address.city`. Reading `address` gives null, so the value has nowhere to go, `writePath` returns false, and the caller gets no sign of it.

The natural spot to solve this is the walk itself, at the moment a read gives null, because the container and the segment are both still at hand there. Asking callers to build parents first would make each of them repeat the path splitting. I keep the existing `when` for reading and only add a fallback, `createMissing`, which attaches a new object through `putInto`, so that the existing rules on what is writable also apply to parents. With it, the example stores `address` as a new map, puts `city` into it and returns true. Inside an `org.json` container the new object is an `org.json.JSONObject`, so that the tree stays of one kind and should still serialise properly. Everywhere else it is a `HashMap`.

Lists need care. For `cart.items[0].name` on empty data the segments are `cart`, `items`, `0` and `name`, and a naive version would create `items` as a map with the key "0". I refuse creation when any later segment is numeric, and I check the whole remainder before touching anything. Otherwise `cart` would be left behind as an empty object after a failed write. This path therefore returns false both before and after the change, with the data unmodified. A blank later segment is refused for the same reason.

`LOCAL`, `MC_TIMER` and `size()` are computed when they are looked up, so objects created under those names would be stored but never read back. `createMissing` refuses them too. A parent that exists but holds a scalar is not null, so it never reaches the fallback and is not overwritten. A key whose stored value is a plain null does count as missing and gets replaced by an object, which seems right for a write beneath it.

One consequence sits outside the data model: these writes now succeed, so they are also synced to `JsEngine`. I still have to check that it accepts a key whose parent is absent on its side. Tests should pin down the `user.address.city` case for both a `HashMap` and an `org.json.JSONObject` root, two missing levels in a row, and a null list slot that is filled by a write to `items[0].name`. They should also assert that `cart.items[0].name`, `LOCAL.a.b` and a write below a string value leave the data exactly as it was.

@@ -83,19 +83,20 @@
             if (!rootKey.isNullOrBlank() && seg == rootKey && index == 0) {
                 continue
             }
-            // Only the last segment is written; earlier ones are only read, so a missing
-            // intermediate container is never created and putInto receives null and fails.
+            // Only the last segment receives the value; a missing parent before it is created by
+            // createMissing, and the write fails if that is refused.
             if (index == total - 1) {
                 return putInto(cur, seg, value)
             }
 
-            cur = when {
+            val next = when {
                 cur is Map<*, *> -> cur[seg]
                 cur is org.json.JSONObject -> cur.opt(seg)
                 cur is List<*> -> cur.getOrNull(seg.toIntOrNull() ?: -1)
                 cur is JSONArray -> cur.opt(seg.toIntOrNull() ?: -1)
                 else -> return false
             }
+            cur = next ?: createMissing(cur, segments, index) ?: return false
         }
         // Reached only when the last segment is blank or is the skipped rootKey.
         return false
@@ -147,7 +148,29 @@
     }
 
     /**
-     * 将新值写入数据模型，写入成功后同步到 JsEngine
+     * Attaches an empty object at segments[index] of the container and returns it, or returns null
+     * without touching the data when the rest of the path could not be written below it.
+     */
+    private fun createMissing(container: Any?, segments: List<String>, index: Int): Any? {
+        // LOCAL, MC_TIMER and size() are computed by lookup, so data stored under them could
+        // never be read back.
+        if (segments[0] == "LOCAL" || segments.drop(index).any { it == "MC_TIMER" || it == "size()" }) {
+            return null
+        }
+        // A numeric segment needs a list, which is never created here.
+        if (segments.drop(index + 1).any { it.isBlank() || it.toIntOrNull() != null }) {
+            return null
+        }
+        val child: Any = if (container is org.json.JSONObject || container is JSONArray) {
+            org.json.JSONObject()
+        } else {
+            hashMapOf<String, Any?>()
+        }
+        return if (putInto(container, segments[index], child)) child else null
+    }
+
+    /**
+     * 将新值写入数据模型，缺失的中间对象会自动创建（不会创建集合），写入成功后同步到 JsEngine
      */
     fun setValue(jsEngine: JsEngine, jsonPath: String?, value: Any) {
         if (jsonPath.isNullOrBlank()) {
